The settings observer calls the listener on every content notification, even when the setting's value is unchanged. It also hands over a null setting whenever the notification carries no URI, or a URI that matches none of the tracked settings. Screens that react to airplane mode, Wi-Fi, Bluetooth or mobile data therefore redo work for nothing, and they cannot tell which setting was meant.

The observer should remember each tracked setting's value from the moment it starts. It should tell the listener only about settings whose value really changed, naming each one and never passing null. Notifications that arrive after it has stopped should be ignored.

Today the observer is a thin relay. `start()` creates one `SettingsContentObserver`, registers it for every setting URI with descendants included, and `onChange` turns whatever URI arrives into a `Setting` by comparing paths. It then calls `listener.onSettingChanged(mask)` unconditionally. The class comment states this openly: it does not compare the new value with the old value.

That has two visible consequences. First, a provider write that stores the same value again still reaches the listener as a change. Second, `mask` stays null in several cases, and the listener is still called with that null. These cases are the single-argument `onChange(boolean)` callback, a null URI, and a descendant URI that matches none of the tracked paths. The listener contract, "Wrapper for the setting that was modified", does not really allow for null. An activity that watches airplane_mode_on, wifi_on, bluetooth_on and mobile_data in the Global table gets an event it cannot attribute to any of them.

The cause is that the observer holds no state about the settings, only about registration. To decide whether something really changed, it needs the previous value of each setting and a way to read the current one. `Setting` already resolves its table through the `isAssignableFrom` chain in `getUri()`. Reading the value is the same decision followed by `Settings.Global.getString`, `Settings.System.getString` or `Settings.Secure.getString`. I add a `getValue(ContentResolver)` to `Setting` that walks the branches in exactly the same order as `getUri()`, including the API 17 guard for Global. This keeps the two methods in agreement about which table a setting lives in. A table matching none of the three yields null, just as its URI does.

The remembered values live in the observer, not in `Setting`, as a `Map<Setting, String>`. `Setting` does not override equals or hashCode, so the map keys on identity. That is exactly right, because the observer owns its settings array. Keeping the state in the observer also means a `Setting` instance stays a pure description of a table and a name. `start()` fills the map before registering each URI, and `stop()` clears it together with dropping the observer. A restart therefore takes a fresh snapshot rather than comparing against stale values.

The comparison is done by an `updateValue(Setting)` method on the outer class. It reads the current value, puts it into the map, and reports whether the previous value differs. Settings can be unset, so both sides may be null. I cannot use `java.util.Objects.equals` on the older API levels this code still guards for, so the null check is written out by hand. `HashMap.put` returns the previous value, which gives the old/new pair in one lookup. Every tracked setting is snapshotted in `start()`, so a null previous value simply means "unset", not "unknown".

The reworked `onChange(boolean, Uri)` keeps the existing path matching to find a target setting. If there is a target, only that setting is re-read. If there is none — null URI, single-argument callback, or an unmatched descendant URI — every tracked setting is re-read and each one whose value moved is reported. This turns the previously useless null notification into precise ones. With four settings, one extra notification costs four string lookups on the provider, which is cheap next to what a listener typically does in response.

Locking needs care. `start()` and `stop()` are synchronized on the observer, and the content observer runs on the main looper through its `Handler`. The map must only be touched under the same lock, so `updateValue` is synchronized. The loop in `onChange` runs inside `synchronized (SettingsObserver.this)`, and the lock is reentrant, so nesting is fine. Inside that block I also check `observer != this`. A notification already posted to the main handler can arrive after `stop()` has cleared the map, or after a restart has installed a new observer. Without the check it would compare against an empty map and report every non-null setting as changed. With it, such late callbacks are ignored.

Listener calls happen outside the lock. The changed settings are collected into a list first and delivered afterwards. A listener that calls `stop()` or `start()` from inside its callback therefore cannot deadlock against another thread. The activity's handler probably does nothing heavy, but holding a lock across foreign code is a poor habit I would rather not add.

Here is a concrete example. Take airplane_mode_on switching from "0" to "1", with a notification carrying the Global URI for that name. The present code matches the path and calls the listener with that setting. The new code matches the same setting, reads "1", finds "0" remembered, stores "1" and calls the listener with it, so the result is the same. Now suppose the system rewrites wifi_on with "1" while it already holds "1". The present code notifies the listener with the wifi setting. The new code reads "1", sees "1" remembered, and stays silent apart from a trace log.

A second example is the single-argument `onChange(false)`. Today it becomes `onChange(false, null)`, `mask` stays null, and the listener receives null once. After the change, all four settings are re-read. If only bluetooth_on changed, the listener receives exactly that one setting. If nothing changed, it receives nothing.

The caller-visible differences are deliberate and are what the task asks for. The listener is never called with null, identical-value writes are suppressed, and one notification may produce several calls. The listener's documentation now says the setting is never null. The class comment claimed no comparison takes place, and the comment on the one-argument callback said a null setting is passed on. Both become false, so I rewrite them. The signatures of `start()`, `stop()`, the constructor, `Setting` and the listener interface stay as they are, so the existing activity code compiles unchanged.

There is a small race at start-up. A value read just before its URI is registered can change in between, and that change is not reported. The next change is still compared against the snapshot, so at most one transition is missed. Registering first does not help: the notification would then be held by the lock until `start()` returns, and by then the snapshot already contains the new value. I accept the window and read first.

New imports are `ContentResolver` for the reads and `HashMap`, `Map`, `ArrayList` and `List` from `java.util`. `start()` now fetches the resolver once and uses it for both the snapshot and the registrations.

A test with a fake content resolver should pin down several cases. A matched URI with a changed value notifies once. The same value produces no call. A null URI with two changed settings produces exactly those two calls in array order. No call ever carries null. A callback delivered after `stop()` is ignored. After stop and start, the comparison starts from a new snapshot.

@@ -1,5 +1,6 @@
 package app.network.monitor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -11,10 +12,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class to listen to Android system settings changes and notify the listener of those
- * changes. This object does not compare the new value with the old value - it just notifies the
- * listener that <em>some</em> change done to the specified setting.
+ * changes. The current value of every tracked setting is remembered when the observer starts, and
+ * the listener is notified only for settings whose value actually differs from the remembered one.
  */
 public class SettingsObserver {
     public static final Logger LOG = LoggerFactory.getLogger(SettingsObserver.class);
@@ -25,6 +31,11 @@
      * Non-null exactly while started; start() and stop() use it as the running flag.
      */
     public SettingsContentObserver observer;
+    /**
+     * Last known value of every tracked setting, read when the observer starts and refreshed on
+     * each change. Keys are compared by identity. Guarded by this object's lock.
+     */
+    public final Map<Setting, String> values = new HashMap<>();
 
     /**
      * Creates a new observer.
@@ -52,10 +63,13 @@
         // One observer is shared by every setting URI, so the single unregister call in stop()
         // removes all of them.
         observer = new SettingsContentObserver();
+        ContentResolver resolver = context.getContentResolver();
         for (Setting setting : settings) {
+            // Remember the current value so that later notifications can be compared against it.
+            values.put(setting, setting.getValue(resolver));
             LOG.trace("Registering URI: {}", setting.getUri());
             // Passing true also reports changes on URIs below the setting's URI.
-            context.getContentResolver().registerContentObserver(setting.getUri(), true, observer);
+            resolver.registerContentObserver(setting.getUri(), true, observer);
         }
     }
 
@@ -70,8 +84,26 @@
 
         LOG.trace("Unregistering observer");
         context.getContentResolver().unregisterContentObserver(observer);
-        // Clearing the reference lets a later start() register a new observer.
+        // Clearing the reference lets a later start() register a new observer, and clearing the
+        // values makes it take a fresh snapshot.
         observer = null;
+        values.clear();
+    }
+
+    /**
+     * Reads the current value of a setting and remembers it.
+     *
+     * @param setting Tracked setting to refresh.
+     * @return True if the value differs from the previously remembered one.
+     */
+    public synchronized boolean updateValue(Setting setting) {
+        String value = setting.getValue(context.getContentResolver());
+        String previous = values.put(setting, value);
+        boolean changed = (previous == null) ? (value != null) : !previous.equals(value);
+        if (!changed) {
+            LOG.trace("Value of {} unchanged", setting.name);
+        }
+        return changed;
     }
 
     /**
@@ -123,6 +155,27 @@
 
             return cachedUri;
         }
+
+        /**
+         * Reads the current value of the setting from the table that getUri() resolves to.
+         *
+         * @param resolver Content resolver used for the lookup.
+         * @return The current value, or null if the setting is unset or the table matches none of
+         * Global, System or Secure.
+         */
+        public String getValue(ContentResolver resolver) {
+            // Same branch order as getUri(), so both always agree on the table.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && table.isAssignableFrom(Settings.Global.class)) {
+                return Settings.Global.getString(resolver, name);
+            } else if (table.isAssignableFrom(Settings.System.class)) {
+                return Settings.System.getString(resolver, name);
+            } else if (table.isAssignableFrom(Settings.Secure.class)) {
+                return Settings.Secure.getString(resolver, name);
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -136,8 +189,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The single-argument callback carries no URI, so the listener then receives a null
-            // setting.
+            // The single-argument callback carries no URI, so every tracked setting is re-checked.
             onChange(selfChange, null);
         }
 
@@ -145,23 +197,46 @@
         public void onChange(boolean selfChange, Uri uri) {
             LOG.trace("Setting changed: URI: {}", uri);
 
-            // mask stays null when the URI is null or matches no tracked setting, and the listener
-            // is still called with null.
-            Setting mask = null;
+            // target stays null when the URI is null or matches no tracked setting; every tracked
+            // setting is then re-checked.
+            Setting target = null;
             if (uri != null) {
                 // Get the target setting to check if this was registered as one of our settings
                 for (Setting setting : settings) {
                     // Only paths are compared; scheme and authority are ignored. Settings without
                     // a URI are skipped.
                     if ((setting.getUri() != null) && setting.getUri().getPath().equals(uri.getPath())) {
-                        mask = setting;
+                        target = setting;
                         break;
                     }
                 }
             }
 
-            // Send the setting to the listener
-            listener.onSettingChanged(mask);
+            List<Setting> changed = new ArrayList<>();
+            synchronized (SettingsObserver.this) {
+                if (observer != this) {
+                    // Stopped or restarted after this notification was posted
+                    LOG.trace("Ignoring change for inactive observer");
+                    return;
+                }
+
+                if (target != null) {
+                    if (updateValue(target)) {
+                        changed.add(target);
+                    }
+                } else {
+                    for (Setting setting : settings) {
+                        if (updateValue(setting)) {
+                            changed.add(setting);
+                        }
+                    }
+                }
+            }
+
+            // Send the changed settings to the listener outside the lock
+            for (Setting setting : changed) {
+                listener.onSettingChanged(setting);
+            }
         }
     }
 
@@ -170,9 +245,9 @@
      */
     public interface OnSettingChangedListener {
         /**
-         * Called when the system setting changes.
-         *
-         * @param setting Wrapper for the setting that was modified.
+         * Called when the value of a tracked system setting differs from the remembered one.
+         *
+         * @param setting Wrapper for the setting that was modified; never null.
          */
         void onSettingChanged(Setting setting);
     }
